Working out which certificates the group panel offers as available is harder to follow than it should be: it juggles a shared position counter, reads the same entry repeatedly and hand-codes a membership search. Make it simple to read, with the same lists shown as today.

In loadup, each row of nodes yields one name: normally the first element, or the element at position 2 when the first is "SCREEN". The present code expresses that through an index variable declared at the top of the method, reset to 0 on every pass and sometimes bumped to 2. The name is read into s, yet the same element is fetched and cast again when it is added to vec. The membership test goes through a private helper, in, which is a linear search that Vector already provides.

I want s to carry the meaning directly: it starts as element 0 and is replaced by element 2 for a "SCREEN" row. The index then has no purpose, and vec simply receives s. For membership I use members.contains(s), which also compares with equals. The one thing the helper adds is treating a null vector as having no members, and that has to survive, because the applet also calls loadup with only the certificates. I put that check in the condition itself; keeping a helper just for the null case would preserve most of the indirection I want gone.

Take a row holding "SCREEN", "x", "fw1" with members containing "fw1". Today index becomes 2, s is "fw1", in returns true and the row is left out. With the new lines s becomes "fw1", contains returns true and it is left out again. A row holding only "certA", with members and name both null, gives false from in today and so is added; the new condition passes on members == null, and s.equals(null) is false, so it is still added.

One difference exists at the margins: the helper casts every member it examines to String and calls equals on it, so a null or non-String member could throw there, whereas contains just fails to match it. Callers probably only pass strings, so I accept that. A test should pin down a plain row, a "SCREEN" row, an existing member, the group's own name and null members, along with the order of the available entries.

@@ -34,22 +34,8 @@
 	"@(#)GroupPanel.java\t3.9 99/06/02 Sun Microsystems, Inc.";
 
 
-    private static boolean in(Vector vec, String s) {
-        
-        if (vec == null)
-            return(false);
-        
-        for (int i = 0; i < vec.size(); i++)
-            if (((String)vec.elementAt(i)).equals(s))
-                return(true);
-        
-        return(false);
-    }//in
-
-
 protected void loadup(Vector nodes, Vector members, String name) {
 
-        int index = 0;
         String newname = name;
 
 // strip the enclosing characters from the name
@@ -64,16 +50,15 @@
         for(int i=0; i<count; i++) {
 
             Vector element = (Vector)nodes.elementAt(i);
-            index = 0;
+            String s = (String)element.elementAt(0);
 
 // check for name of item including SCREEN
-            if (((String)element.elementAt(index)).equals("SCREEN")) {
-                index = 2;
+            if (s.equals("SCREEN")) {
+                s = (String)element.elementAt(2);
             }
                 
-            String s = (String)element.elementAt(index);
-            if (!in(members,s) && !s.equals(name)) {
-                vec.addElement((String)element.elementAt(index));
+            if ((members == null || !members.contains(s)) && !s.equals(name)) {
+                vec.addElement(s);
             }
         }
 
